When loading the Widevine IDs fails at startup, the failure status is reported but startup carries on anyway. It goes on to read the device ID, build the ESN and start crypto, which can report a second, contradictory status. Startup should stop once the DRM ID failure is reported.

In eventAdded, the Widevine ID load sits in a try with three catches. Each catch logs the exception, reports it to errorReporter and reports a Status through JSONException. After the catches, the !gotDrmIds check does the same for a load that returned false. None of these branches leaves the method, so execution always falls through to the device ID logic. Depending on deviceId and config, that either calls initEsnAndCrypto at once or starts the asynchronous store read that ends in buildDeviceIdsAfterStoreRead. From there, onDrmReady or onCryptoInitFailed reports again. The existing comment says gotDrmIds starts true to avoid a double report, but that only stops the !gotDrmIds check from repeating. It does nothing about the whole build running afterwards.

Take a concrete case. widevineIds.NoConnectionError() throws IllegalStateException, deviceId is null and the shared-storage read is enabled. Today Statuses.reinitForVppa is reported, the store read starts, and if the ESN provider happens to build, crypto runs and onDrmReady later reports Statuses.ParseError. That is a normal status following a failure. With the change, only reinitForVppa is reported and nothing else runs. Similarly, when the load returns false, today Statuses.eventAdded is reported and the build still proceeds. After the change, the method ends right after that report.

The simplest fix that matches the existing shape is a return after each failure report: the three catches and the !gotDrmIds block. I prefer this to a "failed" flag that guards the later code. The build section already has several branches and its own status bookkeeping, and threading another condition through it would be harder to read. With every catch returning, gotDrmIds is definitely assigned wherever it is read, so the artificial `= true` initialiser is no longer needed. I make the declaration plain and rewrite its comment, which would otherwise be false. One side effect is that the "gotDrmIds/systemId" log line is no longer printed on the exception paths. Each catch already logs its own exception, so nothing useful is lost.

A test should check that for each failing load (an exception of each kind, or a false result) exactly one status is reported. It should also check that neither readDeviceIdStore nor crypto setup is reached. A successful load should still go through the unchanged build paths.

@@ -71,9 +71,9 @@
 
     @Override
     public void eventAdded() {
-        // Starts true so that, when loading throws, the check after the catches does not report a
-        // second failure. Each catch has already reported its own.
-        boolean gotDrmIds = true;
+        // Each load failure below reports its own status and ends startup, so the device ID, ESN
+        // and crypto are never built on top of Widevine IDs that failed to load.
+        boolean gotDrmIds;
         this.forceEsnMigration = removeExclusiveContext.AuthFailureError(c_(), "nf_drm_force_esn_migration");
         Log.AuthFailureError("nf_deviceAuthAgent", "Force ESN migration: %b", Boolean.valueOf(this.forceEsnMigration));
         // The force flag seeds the migration flag here; onDrmReady can raise it later but never
@@ -88,20 +88,24 @@
             Log.NoConnectionError("nf_deviceAuthAgent", e, "loadWidevineIds: UnsupportedSchemeException");
             this.errorReporter.AuthFailureError(com.netflix.mediaclient.service.error.b.NoConnectionError.msl, StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, e);
             JSONException(com.netflix.mediaclient.android.app.Statuses.eventAdded);
+            return;
         } catch (IllegalStateException e) {
             Log.NoConnectionError("nf_deviceAuthAgent", e, "loadWidevineIds: IllegalStateException");
             this.errorReporter.AuthFailureError(com.netflix.mediaclient.service.error.b.NoConnectionError.msl, StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, e);
             JSONException(com.netflix.mediaclient.android.app.Statuses.reinitForVppa);
+            return;
         } catch (Throwable t) {
             Log.NoConnectionError("nf_deviceAuthAgent", t, "loadWidevineIds: IllegalStateException");
             this.errorReporter.AuthFailureError(com.netflix.mediaclient.service.error.b.NoConnectionError.msl, StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, t);
             JSONException(com.netflix.mediaclient.android.app.Statuses.eventAdded);
+            return;
         }
         Log.NetworkError("nf_deviceAuthAgent", "loadWidevineIds: gotDrmIds: %s, systemId: %s", Boolean.valueOf(gotDrmIds), this.widevineIds.AuthFailureError);
         // Reached only when the load returned false without throwing.
         if (!gotDrmIds) {
             this.errorReporter.AuthFailureError(com.netflix.mediaclient.service.error.b.NoConnectionError.msl, StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, new IllegalStateException("drmIds load failure"));
             JSONException(com.netflix.mediaclient.android.app.Statuses.eventAdded);
+            return;
         }
         Log.NetworkError("nf_deviceAuthAgent", "buildDeviceIds");
         Status status = null;
